The code that builds the assured buy-back section takes a roundabout route: it walks the payload's product keys only to look each product up again, then branches by hand on a missing result. Make it read directly, with the same product chosen and the same result for callers.

The loop in build iterates over products.keys, and the only thing it does with petModel is index back into the same map to get ecomSyndicateProduct. The key carries no meaning here, yet a reader has to check that before moving on. The end of the function has a similar detour: an if/else on promotionProduct whose first branch returns null and whose second returns the section, which is what a null-safe call expresses by itself.

I iterate over products.values, so the loop variable is the product and the lookup goes away. The existing check for null stays, because the map may still hold null values and the type comparison must not run on them. For the ending I use promotionProduct?.let, which yields null when nothing is kept and otherwise builds the section with the same arguments. I considered picking the product with lastOrNull before copying it, but that means moving the whole copying block out of the loop, which is a lot of churn for a small gain in clarity.

The point to be careful about is order. Each match replaces the previous one, so the last match wins, and the standard maps walk their values in the same order as their keys. The comment above the loop speaks of key iteration order, so I reword it to match. The signature and the nullable return type are untouched, so the call from ProductDetail.kt keeps working.

Take a map with entries A and B, iterated in that order, both of the assured buy-back type. Today the loop looks up A, then B, and the section wraps the copy of B; with values it meets the same two products in the same order and again keeps B. For an empty map, or one whose only value is null, promotionProduct stays null and both forms return null. A test should pin down those cases on an insertion-ordered map, plus isSelected being false on a built section.

@@ -30,11 +30,9 @@
         fun build(parentProductPrice:Float?,productName: String?,ecomSyndicateLinearResponsePayload: EcomSyndicateLinearResponsePayload): ProductGalaxyAssuredSection? {
 
             var promotionProduct: EcomSyndicateProduct? = null
-            // Each match replaces the one before it, so the product kept depends on the map's key
+            // Each match replaces the one before it, so the product kept depends on the map's
             // iteration order.
-            for (petModel in ecomSyndicateLinearResponsePayload.products.keys) {
-                val ecomSyndicateProduct = ecomSyndicateLinearResponsePayload.products[petModel]
-
+            for (ecomSyndicateProduct in ecomSyndicateLinearResponsePayload.products.values) {
                 // Null map values and products of any other type are skipped.
                 if(ecomSyndicateProduct != null && ecomSyndicateProduct.productType == AddOnProductType.PRODUCT_TYPE_ASSURED_BUY_BACK.productType) {
                     val tempProduct = EcomSyndicateProduct()
@@ -61,12 +59,10 @@
 
             }
 
-            if(promotionProduct == null) {
-                return null
-            } else {
-                // isSelected starts as false; the section type and the enabled flag take their
-                // defaults.
-                return ProductGalaxyAssuredSection(isSelected = false,productName = productName, parentProductPrice = parentProductPrice, promotionProduct = promotionProduct)
+            // isSelected starts as false; the section type and the enabled flag take their
+            // defaults.
+            return promotionProduct?.let {
+                ProductGalaxyAssuredSection(isSelected = false,productName = productName, parentProductPrice = parentProductPrice, promotionProduct = it)
             }
         }
 
